The completion percentage of a process tracker is misleading. It stands still while a top-level step works through its sub steps, so a long step looks stuck. It also counts every selection of a top-level step, so going back to an earlier step inflates it, even past 100.

Sub steps of the active step should move the percentage within that step's share, and repeating a step should not count twice. Sub steps alone must never report 100 or hide a failure. Processes without sub steps that run in order must report the same percentages as today.

The percentage is worked out in one place, when a top-level step becomes current. If currentStepNumber is above zero, progress becomes that number divided by the size of the step list, times 100 and rounded, and then the counter goes up by one. The only other automatic value is the 100 that setStepResult writes when a top-level step gets a result while the counter equals the number of steps.

The first weakness is that sub steps have no part in this. The branch for a sub step records it as currentSubStep, optionally traces it, and leaves progress alone. A tracker with two top-level steps, the second of which has four sub steps, reports 50 from the moment the second step starts until it completes. Whoever polls the percentage cannot tell a busy step from a hung one, although the tracker is told about each sub step.

The second weakness is that currentStepNumber counts selections, not steps. With steps A and B selected in the order A, B, A, B, the third selection computes 2 / 2 and reports 100 while A is running again, and the fourth computes 3 / 2 and reports 150. The counter then stands at 4, which no longer equals the list size of 2, so the final result does not bring the value back to 100. Any success check that expects exactly 100 would then probably treat a good run as a failed one.

Both come from the same missing knowledge: which steps have been started. I want the tracker to remember the keys of the top-level steps started so far, and the keys of the sub steps started under the active one. The counter goes up only when a top-level key is new. I keep currentStepNumber as the field that carries the count, because it is protected and PersistableProcessTracker extends this class and may read it.

For the top-level formula I count the step first and then use currentStepNumber - 1 as the number of finished steps. In an ordered run that is the same number the present code uses before its increment, so the third of four steps still gives 50. The first step still leaves progress untouched, because the condition becomes a count above 1 instead of a count above 0 before the increment. Going back to an earlier step lowers the value: A, B, A on two steps now gives 50 at the third selection, which is honest, since a step is running again.

For sub steps, each top-level step keeps its equal share of the whole, and the active step's share is divided evenly over its leaf sub steps. Leaves are the right unit because markNonExecutedSteps already treats them as the ones that carry a result, and a nested group is only a container. That method and the new counting should ask the same question in the same way, so I put the leaf test into one small helper that both use.

I considered deriving everything from which steps have a result. That looks cleaner, but setStepResult is also how ProcessTrackerStatusPopulatorImpl copies results onto a target tracker, and a percentage computed from results would start moving during that copy. It would also depend on every service reporting a result for every sub step, which I would have to check. Counting started steps follows the existing assumption that whatever was started before the current step is finished.

So a sub step moves the value at two moments. When it starts, the sub steps started before it count as finished. When it gets a result while it is still the current sub step, it counts as finished itself. If a service never reports sub step results, the start of the next one makes up for it. A result recorded for a sub step that is not current leaves the percentage as it is, as now.

With the second of two steps active and four sub steps under it, the present lines report 50 throughout. Under the new lines the first sub step starts at 50 and its result gives 1.25 / 2, which is 62.5 and rounds to 63. The second result gives 75 and the third 88. The fourth would give 100, and that needs care.

The value 100 has to keep meaning that the last top-level step got its result. If four finished sub steps could produce it, a process that broke before completing its last step could look complete. I therefore cap what sub steps can reach at 99, which also covers rounding up with many steps. The top-level formula stays uncapped so that it matches the present values. In the example the fourth sub step reports 99, and the result of the top-level step then writes 100.

The failure marker needs the same care. A negative progress means failure, and today starting a sub step leaves it in place, so the sub step path must do nothing when progress is below zero. Beyond that, a sub step may only raise the value, never lower it. If a caller sets 60 through setProgress in the middle of a step, the next sub step must not pull it back to 50. Starting a later top-level step still overwrites either value, as it does now.

A sub step can also be selected while its parent is not the active step. The present code accepts that and only records it, and I keep it that way: it earns nothing unless currentStep contains it. Repeating sub steps, as an iterative process probably does, adds no new key, so the value holds instead of climbing with each round. When a top-level step becomes current the sub step keys are forgotten, so a repeated step earns its share afresh.

Both sets have to be emptied wherever the counter goes back to zero, which is in end and in setSteps; otherwise a replaced list with the same keys would never count its steps. The new code runs only inside synchronized methods, so plain HashSet instances are enough. PersistableProcessTracker calls super.setCurrentStep and super.end, so it should pick up the new values, though whether it saves progress after each sub step still has to be checked. I write the field directly, as the present code does, so no overridden setProgress is triggered from inside.

Tests should pin an ordered run without sub steps to its present values, the sequence 50, 63, 75, 88, 99 and 100 from the example, and A, B, A, B on two steps ending at 100 with nothing above it on the way. They should also cover a tracker set to -1 that stays there when a sub step starts or finishes, a nested group that earns nothing itself, and a second run after setSteps with the same keys.

@@ -6,7 +6,9 @@
 import com.ibm.mdm.mds.pme.core.config.service.exception.ServiceErrorCode;
 import com.ibm.mdm.mds.pme.core.config.service.exception.ValidationException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +16,10 @@
 /**
  * This class allows a process obtain statistics, such as progress, issues and general information about the process
  * currently being executed. The class can be extended in order to provide a more specialized view of the process 
+ * <p>
+ * Every top-level step is worth the same share of the completion percentage. The share of the active step is divided
+ * evenly over its leaf sub steps, so the percentage also moves while a step works through its sub steps. A step that
+ * is started more than once is counted once.
  */
 public class ProcessTracker extends Temporal
 {
@@ -42,6 +48,16 @@
 	protected Step currentStep;
 	protected Step currentSubStep;
 
+	// Highest percentage that can be reached through sub steps, 100 is reserved for the completion
+	// of the last top-level step
+	private static final int MAX_SUB_STEP_PROGRESS = 99;
+
+	// Keys of the top-level steps started so far, currentStepNumber is increased once for each
+	private final Set<Integer> startedSteps = new HashSet<Integer>();
+
+	// Keys of the leaf sub steps started so far within the current step
+	private final Set<Integer> startedSubSteps = new HashSet<Integer>();
+
 	// Current status
 	protected Step status;
 	
@@ -58,7 +74,9 @@
 	}
 	
 	/**
-	 * Gets the process completion percentage (sequential nature based)
+	 * Gets the process completion percentage (sequential nature based). Steps started before the
+	 * current one are taken as finished, and so are the sub steps started before the current sub
+	 * step. The percentage goes down when an earlier top-level step is started again.
 	 * 
 	 * @return The process completion percentage (0 never started, -1 failures)
 	 */
@@ -68,7 +86,8 @@
 	}
 	
 	/**
-	 * Sets the process completion percentage
+	 * Sets the process completion percentage. Sub steps can only raise the supplied value, and they
+	 * never replace the failure marker.
 	 * 
 	 * @param progress The process completion percentage
 	 */
@@ -153,7 +172,7 @@
 			{
 				// Only leaf steps receive a NOT_EXECUTED result; parent steps are left alone and
 				// their children are visited recursively.
-				if(step.getSteps()==null || step.getSteps().isEmpty())
+				if(isLeafStep(step))
 				{
 					if(step.getResult()==null)
 					{
@@ -184,6 +203,8 @@
 		this.currentSubStep = null;
 		this.status = null;
 		this.currentStepNumber = 0;
+		this.startedSteps.clear();
+		this.startedSubSteps.clear();
 		if(log.isTraceEnabled())
 			log.trace(new StringBuilder("[").append(type).append( "] end, progress: ").append(progress ).toString() );
 	}
@@ -218,17 +239,25 @@
 					this.currentStep = step;
 					this.currentSubStep = null;
 					
+					// Sub steps of the previous step are covered by its full share from now on, and
+					// a repeated step earns its share again from the beginning.
+					startedSubSteps.clear();
+					
+					// The counter is incremented only the first time a top-level step starts, so
+					// going back to an earlier step does not count it twice.
+					if(startedSteps.add( stepKey ))
+					{
+						currentStepNumber++;
+					}
+					
 					// Add progress
-					if(currentStepNumber>0)
+					if(currentStepNumber>1)
 					{
-						// Progress counts steps already finished before this one, e.g. starting
-						// the third of 4 steps gives round(2 / 4 * 100) = 50; the first step
-						// leaves it unchanged.
-						progress = Math.round( Float.valueOf( currentStepNumber ).floatValue() / Float.valueOf( getSteps().size() ).floatValue() * 100f );
+						// Progress counts the other steps started so far, e.g. starting the third
+						// of 4 steps gives round(2 / 4 * 100) = 50; the first step leaves it
+						// unchanged.
+						progress = calculateProgress( 0f );
 					}
-					// The counter is incremented only for top-level steps, so sub steps never move
-					// the percentage.
-					currentStepNumber++;
 					if(log.isTraceEnabled())
 						log.trace(new StringBuilder("[").append(type).append("] current step: ").append(step).toString());
 				}
@@ -236,6 +265,13 @@
 				else
 				{
 					this.currentSubStep = step;
+					
+					// Add progress for the sub steps started before this one
+					if(isCountedSubStep( step ))
+					{
+						startedSubSteps.add( stepKey );
+						advanceSubStepProgress( startedSubSteps.size() - 1 );
+					}
 					if(log.isTraceEnabled())
 						log.trace(new StringBuilder("[").append(type).append("] current sub step: ").append(step).toString());
 				}
@@ -250,6 +286,77 @@
 		}
 	}
 
+	/**
+	 * Evaluates if a step has no sub steps
+	 * 
+	 * @param step The step to evaluate
+	 * 
+	 * @return true if the step has no sub steps, otherwise false
+	 */
+	private boolean isLeafStep(Step step)
+	{
+		return step.getSteps()==null || step.getSteps().isEmpty();
+	}
+	
+	/**
+	 * Counts the leaf steps found at any level of a list of steps
+	 * 
+	 * @param steps The steps to count
+	 * 
+	 * @return The number of leaf steps
+	 */
+	private int countLeafSteps(List<Step> steps)
+	{
+		int count = 0;
+		for(Step step:steps)
+		{
+			count += isLeafStep(step) ? 1 : countLeafSteps(step.getSteps());
+		}
+		return count;
+	}
+	
+	/**
+	 * Evaluates if a sub step earns a part of the current step's share of the progress
+	 * 
+	 * @param subStep The sub step to evaluate
+	 * 
+	 * @return true if the sub step is a leaf that belongs to the current step, otherwise false
+	 */
+	private boolean isCountedSubStep(Step subStep)
+	{
+		// A sub step can be selected while its parent is not the current step; it is then
+		// recorded but earns nothing.
+		return this.currentStep!=null && this.currentStep.contains( subStep ) && isLeafStep( subStep );
+	}
+	
+	/**
+	 * Calculates the completion percentage from the top-level steps started so far
+	 * 
+	 * @param currentStepShare The finished part of the current step, from 0 to 1
+	 * 
+	 * @return The completion percentage
+	 */
+	private int calculateProgress(float currentStepShare)
+	{
+		return Math.round( ( currentStepNumber - 1 + currentStepShare ) / getSteps().size() * 100f );
+	}
+	
+	/**
+	 * Moves the progress forward within the share of the current step
+	 * 
+	 * @param finishedSubSteps The number of leaf sub steps of the current step that are finished
+	 */
+	private void advanceSubStepProgress(int finishedSubSteps)
+	{
+		final float share = (float) finishedSubSteps / countLeafSteps( this.currentStep.getSteps() );
+		final int candidate = Math.min( MAX_SUB_STEP_PROGRESS, calculateProgress( share ) );
+		// A failure marker stays in place, and a higher value is never lowered by a sub step.
+		if(this.progress >= 0 && candidate > this.progress)
+		{
+			this.progress = candidate;
+		}
+	}
+	
 	/**
 	 * Evaluates if target step is a sub (child) step
 	 * 
@@ -372,8 +479,10 @@
 	 */
 	public synchronized void setSteps(List<Step> steps)
 	{
-		// Replacing the steps resets the step counter, current step and status, but not progress,
-		// the sub step or the timestamps.
+		// Replacing the steps resets the step counter, the started steps, current step and status,
+		// but not progress, the sub step or the timestamps.
+		this.startedSteps.clear();
+		this.startedSubSteps.clear();
 		this.currentStep = null;
 		this.currentStepNumber = 0;
 		this.status = null;
@@ -412,8 +521,19 @@
 			if(stepCompleted)
 			{
 				target.setEndTime(System.currentTimeMillis());
-				// If not a sub step, and last step
-				if(!isSubStep( target ) && currentStepNumber==getSteps().size())
+				if(isSubStep( target ))
+				{
+					final int targetKey = target.getKey();
+					final int currentSubStepKey = ( this.currentSubStep!=null ? this.currentSubStep.getKey() : 0 );
+					// Only the active sub step moves the progress; results recorded for any other
+					// sub step leave it unchanged.
+					if(currentSubStepKey==targetKey && isCountedSubStep( target ))
+					{
+						advanceSubStepProgress( startedSubSteps.size() );
+					}
+				}
+				// If not a sub step, and every top-level step has been started
+				else if(currentStepNumber==getSteps().size())
 				{
 					// Set progress as completion
 					progress = 100;
